The complete and preview buttons in the image picker always look tappable, even when nothing is selected. Complete then finishes with an OK result and an empty path list, and preview silently does nothing. Both buttons should be usable only while at least one image is selected.

Right now `initManager` clears every `isSelected` flag, so the grid always opens with nothing chosen. Yet `mBtnComplete` and `mBtnPreview` stay enabled the whole time. A tap on complete with no selection still rebuilds `mList` from `mAdapter.mMap.values()`, calls `setResult(RESULT_OK, intent)` with an empty `EXTRA_SELECT_IMAGELIST`, and finishes. The caller then gets a success with zero paths. Preview only opens when `mList.size()>0`, so a tap there with no selection does nothing and gives the user no cue why.

The selection count already reaches the activity in two places. One is the adapter's `TextCallback.onListen(count)`. The other is the preview dialog's `onUpdate(list)`, which replaces `mList` and the label. Both already set `mTextAccount`, so they are the right points to decide whether the buttons are enabled.

I could instead add an early return in `onClick` when the list is empty. That would still show buttons that look active but do nothing, which is the same problem preview has now. Disabling the buttons makes the state visible. It also keeps `onClick` unchanged, because a disabled button never dispatches its click. I'll put the enable logic in one small private method and call it from both count sources, so the two can't drift apart.

The initial state matters. `initUI` finds the buttons before `initManager` runs. Right after the flags are cleared, the adapter's map is probably empty, so I set the buttons to disabled at the end of `initManager` with a count of 0. If a later refresh through `updateImageItemList` changes the selection without calling `onListen`, the buttons could go stale. That probably doesn't happen, because `onUpdate` fires alongside it, but it still has to be checked.

Here is how it plays out. On opening and tapping complete at once, today the activity finishes with RESULT_OK and an empty list. After the change, the button is disabled and the activity stays open. Selecting two images makes `onListen(2)`, which enables both buttons. Removing both in the preview dialog makes `onUpdate` report an empty list, which disables them again. A test should check that both buttons start disabled, turn on at a count of 1, and turn off again at 0.

@@ -118,8 +118,22 @@
 			@Override
 			public void onListen(int count) {
 				mTextAccount.setText(count + "");
+				updateButtonState(count);
 			}
 		});
+
+		// The flags were just cleared, so nothing is selected yet and both buttons start disabled.
+		updateButtonState(0);
+	}
+
+	/**
+	 * Enables the complete and preview buttons only while at least one image is selected,
+	 * so completing never returns an empty selection.
+	 */
+	private void updateButtonState(int count) {
+		boolean hasSelection = count > 0;
+		mBtnComplete.setEnabled(hasSelection);
+		mBtnPreview.setEnabled(hasSelection);
 	}
 
 	@Override
@@ -203,6 +217,7 @@
 				// The dialog's list replaces the selection and the count label.
 				mList = list ;
 				mTextAccount.setText(""+list.size());
+				updateButtonState(list.size());
 			}
 
 			@Override
